The order-detail tests check the goods review only in one shape: a single picked photo, with the result read from the product's review list. Nothing shows that a review without a photo is accepted and reaches the list with no images, or that several photos all arrive. Nothing shows that a done service review leaves the product's own review open. The received-order setup and the goods-review steps are also written inline, so covering another case means copying about forty lines. These cases should be covered, and new review cases should be cheap to write.

The test class today has two cases. One pays an unpaid order. The other covers a received order from end to end. It places an order, calls shopDelivers twice with a state check in between, and opens the detail. It files a service review and waits for "已评价". It then scrolls to the product row by polling setSelectedChild(1, 1, true) together with itemRow. It opens the goods review, sets a rating and text, and taps photo cell 0. It answers the ACTION_PICK with a blank 40 by 30 PNG, checks "1/8" and submits. It waits until the row's button reads "已评价", asserts the button is disabled, and fetches the product's reviews to compare row 0.

Every step of that flow is spelled out inside the one test method. That is the real obstacle to adding cases. A second goods-review test would repeat the placing and double delivery, the scroll-and-poll loop, the photo answer and the done-check. The other gap is that the review's content is only ever checked with exactly one photo. Zero and several photos are just as natural for a user, and both send a different upload to the server. With zero photos the count starts at nothing. With two, the add cell has to move behind the first photo.

So I want two things, and they belong together. I need helpers that carry the steps the existing test already performs, without changing what they assert. Then I need new cases built on those helpers: a goods review with no photo, one with two photos, and one extra check in the existing test. That check is that a finished service review does not disable the product's own review button.

The first helper is receivedOrder. It takes the two arguments that placeOrder takes today ("2" and "P100203,3" in the existing test; the first is probably the shop) and runs placeOrder. Then it calls shopDelivers, asserts that lastOrder().state is "3", calls shopDelivers again and returns the order number. The "3" assertion moves into the helper along with the comment explaining it, so the existing test keeps that check. Every new test that uses the helper gains it too.

The scroll loop becomes productRow. It takes the detail, a child position and a product name. It awaits the same condition as today: select child `child` of group 1, then check that itemRow finds the product. It returns the row. For the existing call the arguments are 1 and "有机西红柿", which gives exactly setSelectedChild(1, 1, true) as now. I make the child position a parameter rather than keeping the hard-coded 1. A later test with a second product in the order would need child 2, and it costs nothing. The group stays at 1 because the comment in the test ties it to the first shop.

I could have made itemRow itself scroll and wait. But itemRow is deliberately a plain one-shot search. Its comment says callers scroll and retry, and the done-check polls it inside a compound condition. So I leave it unchanged and put the waiting in a separate helper beside it.

The photo pick becomes pickPhoto(goods, cell, name). It performs the item click at `cell`. It takes nextStarted, asserts ACTION_PICK, writes the blank PNG under `name` in the cache directory and hands it back through receiveResult with RESULT_OK. Today the click is performItemClick(null, 0, 0), so passing the cell as both position and id keeps that call the same for cell 0. The file name is a parameter so that two picks in one test do not overwrite each other's file.

Submitting becomes submitGoodsReview. It clicks btn_submit, awaits isFinishing and goes backTo the detail. The final check becomes awaitGoodsReviewDone. It runs the same three-part condition as today: select the child, find the row, and compare the button text with "已评价". It then asserts the button is disabled. Keeping the assertFalse inside the helper means every test that files a goods review also proves the button cannot be pressed again. openGoodsReview is just productRow followed by a click on btn_evaluation and follow. newestReview wraps the getProductReviewRequest call with the same arguments as today except the product id, and returns reviewlist.get(0). The comment that the test takes row 0 as its own review moves with it. Setup starts a server for each test and teardown stops it, so row 0 is probably the review the running test just filed.

With the helpers in place, the existing test shrinks but keeps every assertion. It still asserts the state "3", "去评价", the service done text, ACTION_PICK, "1/8", the goods done text, the disabled button, and the content, level and image count. It gains one check. After the service review shows as done, productRow(detail, 1, "有机西红柿") still has an enabled btn_evaluation. The service review belongs to the order and the goods review to the product. If the detail ever disabled the product button after a service review, that would be a bug no current assertion catches.

The first new test is goodsReviewWithoutAPhotoCarriesNoImages. It uses a received order for "P100203", opens the goods review and asserts the count reads "0/8" before anything is picked. That follows from the "1/8" after one pick, with the same limit of 8. It then sets rating 3 and text "还行", submits and waits for the done row. Finally it checks that newestReview("P100203") has content "还行", level 3 and no images. For the images I accept either a null or an empty imglist. A review without photos may reasonably come back without the field at all, and the point is that no image is invented. That needs assertTrue, which becomes a new static import next to assertFalse.

The second new test is goodsReviewWithTwoPhotosCarriesBoth. It picks at cell 0 and sees "1/8". It then picks at cell 1, which is probably where the add cell sits once one photo fills cell 0, and sees "2/8". It submits with rating 5 and text "很好" and waits for the done row. Then it checks the list entry has that content and level and exactly 2 images. Taking the two cases as examples: with no pick the count reads "0/8" and the stored review has no images. With picks at cells 0 and 1 the counts read "1/8" then "2/8" and the stored review has 2 images. The existing case stays at "1/8" and 1 image.

I do not touch the pay test. It does not share the review machinery, and nothing in this need concerns it. openDetail, itemRow and shopDelivers keep their signatures and behaviour, and the new helpers only call them.

Because the file's header comment lists what each helper and test does, I rewrite its second half. It now names productRow, receivedOrder and the goods-review helpers, and says there are now four cases rather than "one ... the other". The class Javadoc only names the topic, pay and the reviews of a received order, and stays true.

@@ -2,10 +2,13 @@
  * Follows a shop order from the orders tab's history page into ShopOrderDetailActivity, against
  * the mall server each test starts and stops. openDetail taps the order's row and waits until its
  * number shows in the expandable list. itemRow finds a product's row among the views currently
- * laid out. shopDelivers posts to the server's shop route to move an order one step on. One test
- * pays an unpaid order through the pay-password screen; the other moves an order on twice, files a
- * service review and a goods review with a picked photo, and checks that both show as done and
- * that the review reaches the product's review list.
+ * laid out, and productRow scrolls to it until it is. shopDelivers posts to the server's shop route
+ * to move an order one step on, and receivedOrder places an order and moves it on twice. The goods
+ * review helpers open a product's review, answer its photo picks, submit it and wait for the row
+ * to show it as done. One test pays an unpaid order through the pay-password screen; another files
+ * a service review and a goods review with a picked photo, and checks that both show as done and
+ * that the review reaches the product's review list; two more file goods reviews with no photo and
+ * with two photos and check what reaches the list.
  */
 package com.brameria.mall.addpackage.shoporder;
 
@@ -13,6 +16,7 @@
 import static com.brameria.mall.MallTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +108,17 @@
 		return null;
 	}
 
+	/** Scrolls to the given child of the first shop's group until the product's row is laid out. */
+	private static View productRow(ShopOrderDetailActivity detail, int child, String prodname) {
+		MallTestSupport.await("the row of " + prodname, () -> {
+			// Selecting the child brings the product into view; it is repeated on each poll
+			// because the rows exist only after the detail has bound them.
+			detail.getExpandableListView().setSelectedChild(1, child, true);
+			return itemRow(detail, prodname) != null;
+		});
+		return itemRow(detail, prodname);
+	}
+
 	/** The shop's side of the replacement server (README): moves the order one step on. */
 	private static void shopDelivers(String ordersn) throws Exception {
 		// The path is resolved against the app's configured server address, so the request reaches
@@ -116,6 +131,64 @@
 		c.disconnect();
 	}
 
+	/** An order placed and moved on twice by the shop, so that it stands as received. */
+	private static String receivedOrder(String shop, String items) throws Exception {
+		String ordersn = MallTestSupport.placeOrder(shop, items);
+		// 商家发货, 配送员送达
+		shopDelivers(ordersn);
+		// One shop step leaves the order in state "3"; the second call moves it on once more, to
+		// the received order that the review entries rely on.
+		assertEquals("3", MallTestSupport.lastOrder().state);
+		shopDelivers(ordersn);
+		return ordersn;
+	}
+
+	/** The goods review of a product, opened from its row on the detail. */
+	private static GoodsEvaluationActivity openGoodsReview(ShopOrderDetailActivity detail, int child, String prodname) {
+		productRow(detail, child, prodname).findViewById(R.id.btn_evaluation).performClick();
+		return MallTestSupport.follow(GoodsEvaluationActivity.class);
+	}
+
+	/**
+	 * Taps the photo cell at the given position and answers the ACTION_PICK it starts with a blank
+	 * 40 by 30 PNG written to the cache directory under the given name.
+	 */
+	private static void pickPhoto(GoodsEvaluationActivity goods, int cell, String name) throws Exception {
+		((GridView) goods.findViewById(R.id.gv_photos)).performItemClick(null, cell, cell);
+		Intent pick = MallTestSupport.nextStarted();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+		shadowOf(goods).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** Submits the goods review and goes back to the detail once the screen has finished. */
+	private static void submitGoodsReview(ShopOrderDetailActivity detail, GoodsEvaluationActivity goods) {
+		goods.findViewById(R.id.btn_submit).performClick();
+		// Submitting is asynchronous, and the screen finishes only once it is done.
+		MallTestSupport.await("the goods review", goods::isFinishing);
+		MallTestSupport.backTo(detail, goods);
+	}
+
+	/** Waits until the product's row shows its review as done, and checks it cannot be pressed again. */
+	private static void awaitGoodsReviewDone(ShopOrderDetailActivity detail, int child, String prodname) {
+		// One pass scrolls, finds the row and reads its button, so the condition holds only once
+		// the refreshed row is laid out.
+		MallTestSupport.await("the done goods review", () -> detail.getExpandableListView().setSelectedChild(1, child, true)
+				&& itemRow(detail, prodname) != null
+				&& "已评价".equals(((Button) itemRow(detail, prodname).findViewById(R.id.btn_evaluation)).getText().toString()));
+		// The reviewed product's button is also disabled, so it cannot be pressed again.
+		assertFalse(itemRow(detail, prodname).findViewById(R.id.btn_evaluation).isEnabled());
+	}
+
+	/** The newest review in the product's review list. */
+	private static ProductReview newestReview(String prodid) throws Exception {
+		ProductReviewResponse reviews = MallTestSupport.send(RequestMaker.getInstance().getProductReviewRequest("",
+				MallTestSupport.PHONE, MallTestSupport.PASSWORD, prodid, 1));
+		// The test takes row 0 as its own review.
+		return reviews.reviewlist.get(0);
+	}
+
 	@Test
 	public void payAnUnpaidOrderFromItsDetail() {
 		MainActivity main = MallTestSupport.launchLoggedIn();
@@ -139,13 +212,7 @@
 	@Test
 	public void serviceAndGoodsReviewsOfAReceivedOrderShowAsDone() throws Exception {
 		MainActivity main = MallTestSupport.launchLoggedIn();
-		String ordersn = MallTestSupport.placeOrder("2", "P100203,3");
-		// 商家发货, 配送员送达
-		shopDelivers(ordersn);
-		// One shop step leaves the order in state "3"; the second call moves it on once more, to
-		// the received order that the review entries below rely on.
-		assertEquals("3", MallTestSupport.lastOrder().state);
-		shopDelivers(ordersn);
+		String ordersn = receivedOrder("2", "P100203,3");
 		ShopOrderDetailActivity detail = openDetail(main, ordersn);
 		// A received order that has not been reviewed yet invites a review.
 		assertEquals("去评价", text(detail, R.id.tv_evaluation_show));
@@ -164,50 +231,67 @@
 		// The detail must then show the service review as done, which it may do only after
 		// refreshing.
 		MallTestSupport.await("the done service review", () -> "已评价".equals(text(detail, R.id.tv_evaluation_show)));
+		// A service review does not stand for the goods reviews: the product can still be reviewed.
+		assertTrue(productRow(detail, 1, "有机西红柿").findViewById(R.id.btn_evaluation).isEnabled());
 
 		// 商品评价, 带一张相册里的图片
 		// 第一家店的第一件商品(子项 0 是店铺的表头)
-		MallTestSupport.await("the product row", () -> {
-			// Selecting group 1, child 1 brings the product into view; it is repeated on each poll
-			// because the rows exist only after the detail has bound them.
-			detail.getExpandableListView().setSelectedChild(1, 1, true);
-			return itemRow(detail, "有机西红柿") != null;
-		});
-		itemRow(detail, "有机西红柿").findViewById(R.id.btn_evaluation).performClick();
-		GoodsEvaluationActivity goods = MallTestSupport.follow(GoodsEvaluationActivity.class);
+		GoodsEvaluationActivity goods = openGoodsReview(detail, 1, "有机西红柿");
 		((RatingBar) goods.findViewById(R.id.rb_level)).setRating(4);
 		((EditText) goods.findViewById(R.id.et_content)).setText("新鲜");
-		((GridView) goods.findViewById(R.id.gv_photos)).performItemClick(null, 0, 0);
-		// Tapping the first photo cell asks for a picture with ACTION_PICK, and the test answers
-		// that intent itself.
-		Intent pick = MallTestSupport.nextStarted();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tomato.png");
-		// A blank 40 by 30 PNG written to the cache directory is the file handed back as the
-		// picked photo.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-		shadowOf(goods).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// Tapping the first photo cell asks for a picture, and the test answers that intent itself.
+		pickPhoto(goods, 0, "tomato.png");
 		// One photo out of a limit of 8 is shown.
 		assertEquals("1/8", text(goods, R.id.tv_photo_count));
-		goods.findViewById(R.id.btn_submit).performClick();
-		MallTestSupport.await("the goods review", goods::isFinishing);
-		MallTestSupport.backTo(detail, goods);
-		// One pass scrolls, finds the row and reads its button, so the condition holds only once
-		// the refreshed row is laid out.
-		MallTestSupport.await("the done goods review", () -> detail.getExpandableListView().setSelectedChild(1, 1, true)
-				&& itemRow(detail, "有机西红柿") != null
-				&& "已评价".equals(((Button) itemRow(detail, "有机西红柿").findViewById(R.id.btn_evaluation)).getText().toString()));
-		// The reviewed product's button is also disabled, so it cannot be pressed again.
-		assertFalse(itemRow(detail, "有机西红柿").findViewById(R.id.btn_evaluation).isEnabled());
+		submitGoodsReview(detail, goods);
+		awaitGoodsReviewDone(detail, 1, "有机西红柿");
 		// 商品的评价里有这条, 带上传的图片
-		ProductReviewResponse reviews = MallTestSupport.send(RequestMaker.getInstance().getProductReviewRequest("",
-				MallTestSupport.PHONE, MallTestSupport.PASSWORD, "P100203", 1));
-		// The test takes row 0 as its own review.
-		ProductReview mine = reviews.reviewlist.get(0);
+		ProductReview mine = newestReview("P100203");
 		assertEquals("新鲜", mine.content);
 		// level is a boxed number, cast to int for the comparison.
 		assertEquals(4, (int) mine.level);
 		// The single photo that was picked comes back as one uploaded image.
 		assertEquals(1, mine.imglist.size());
 	}
+
+	@Test
+	public void goodsReviewWithoutAPhotoCarriesNoImages() throws Exception {
+		MainActivity main = MallTestSupport.launchLoggedIn();
+		String ordersn = receivedOrder("2", "P100203,3");
+		ShopOrderDetailActivity detail = openDetail(main, ordersn);
+		GoodsEvaluationActivity goods = openGoodsReview(detail, 1, "有机西红柿");
+		// Nothing picked yet: none of the 8 photos is used.
+		assertEquals("0/8", text(goods, R.id.tv_photo_count));
+		((RatingBar) goods.findViewById(R.id.rb_level)).setRating(3);
+		((EditText) goods.findViewById(R.id.et_content)).setText("还行");
+		submitGoodsReview(detail, goods);
+		awaitGoodsReviewDone(detail, 1, "有机西红柿");
+		ProductReview mine = newestReview("P100203");
+		assertEquals("还行", mine.content);
+		assertEquals(3, (int) mine.level);
+		// A review without photos may come back without the list, but never with an image.
+		assertTrue(mine.imglist == null || mine.imglist.isEmpty());
+	}
+
+	@Test
+	public void goodsReviewWithTwoPhotosCarriesBoth() throws Exception {
+		MainActivity main = MallTestSupport.launchLoggedIn();
+		String ordersn = receivedOrder("2", "P100203,3");
+		ShopOrderDetailActivity detail = openDetail(main, ordersn);
+		GoodsEvaluationActivity goods = openGoodsReview(detail, 1, "有机西红柿");
+		((RatingBar) goods.findViewById(R.id.rb_level)).setRating(5);
+		((EditText) goods.findViewById(R.id.et_content)).setText("很好");
+		pickPhoto(goods, 0, "tomato1.png");
+		assertEquals("1/8", text(goods, R.id.tv_photo_count));
+		// With one photo in the first cell, the cell that asks for another picture is the second.
+		pickPhoto(goods, 1, "tomato2.png");
+		assertEquals("2/8", text(goods, R.id.tv_photo_count));
+		submitGoodsReview(detail, goods);
+		awaitGoodsReviewDone(detail, 1, "有机西红柿");
+		ProductReview mine = newestReview("P100203");
+		assertEquals("很好", mine.content);
+		assertEquals(5, (int) mine.level);
+		// Both picked photos come back as uploaded images.
+		assertEquals(2, mine.imglist.size());
+	}
 }
